The progress track under the audit steps does not line up with the icons above it. The triangle for the first step sits noticeably left of its icon, the middle one is slightly left, and the last one is slightly right. The filled part also stops short of the first step's centre.

Each triangle should be centred under its own step at any width and for any number of steps. The fill should end at the centre of the current step, and still cover the whole track at the last step. Colours, sizes, labels and tap behaviour should stay as they are.

The stepper has two horizontal parts that are meant to describe the same steps, but they compute positions in two different ways. The cells in the upper row use `weight(1f)`, so with n steps each cell is exactly 1/n of the width. The track below works from `totalWidth`, which gives each step one unit and puts a quarter unit between neighbouring steps. No such gap exists in the upper row, so the two geometries agree only by accident.

With three steps the difference is easy to compute. The cell centres are at 0.5/3, 1.5/3 and 2.5/3, which is about 0.167, 0.5 and 0.833 of the width. The marker formula `(index * 1.25f + 0.5f) / totalWidth` has a `totalWidth` of 3.5 and gives about 0.143, 0.5 and 0.857. Only the middle step matches; the outer two are pushed towards the edges.

There is a second error on top of that. Each marker lives in a box that spans from the start to `iconX`, and the triangle is aligned with `Alignment.CenterEnd`. That puts the end edge of the 10dp triangle on the computed point, not its centre. Every triangle is therefore 5dp too far towards the start, including the middle one, whose fraction is otherwise correct.

On a 360dp wide track, the first cell's centre is at 60dp. The present formula gives about 51.4dp for the end edge of the first triangle, so its centre is at about 46.4dp, more than 13dp away from the step it should point to. The middle triangle is centred at 175dp under a cell centred at 180dp. The last one has its edge at about 308.6dp and its centre at about 303.6dp, while the cell centre is at 300dp. The two errors add up at the first step and partly cancel at the last, which is why the misalignment looks uneven.

The fill uses the same formula as the markers. When the first step is current, `progressRatio` is 0.5/3.5, so on the same 360dp the fill ends at about 51.4dp instead of 60dp. At the middle step it is 1.75/3.5, which is 0.5 and already right. At the last step the expression takes a separate branch and returns 1, so the track is full.

The smallest repair would be to replace the 1.25 and `totalWidth` arithmetic with `(index + 0.5f) / steps.size` and shift each triangle by half its width. That works, but the shift would repeat the triangle's width as a second number that has to follow any resize. It would also keep three stacked boxes of different widths just to place three small images. I prefer to let layout do the centring.

So the markers become a row of their own, `AuditStepMarkers`, with one `weight(1f)` box per step and the triangle centred inside that box. Because the upper row also divides its full width by equal weights, both rows split the same width in the same way, and no fraction is needed for the markers at all. A different triangle size or a fourth `AuditStep` entry then needs no new arithmetic. A `Row` also follows the layout direction, so the markers are mirrored together with the cells in a right-to-left layout.

The other direction would be to change the upper row so that it has real quarter-unit gaps matching `totalWidth`. I reject that because it would make the cells, and with them the tappable areas, narrower in order to satisfy a formula that nothing else needs. The icons and labels are the primary content, so the track should follow them.

The fill still needs a fraction, since it is a single bar that ends in the middle of a cell. I put that calculation into two small functions, `auditStepCentre` and `auditTrackProgress`. The first returns the centre of an equal-width cell, and the second adds the two special cases that `progressRatio` has now: a negative index gives 0, and the last index gives 1. I keep the full track at the last step deliberately, because it reads as the end of the workflow, even though it means that the fill runs past the last marker.

With the new lines, the first step gives 0.5/3, so the fill ends at 60dp on a 360dp track, and the first triangle is centred at 60dp as well. The middle step gives 0.5 for the fill, and its triangle moves from 175dp to 180dp. The last triangle moves to 300dp, while the fill stays at the full 360dp when that step is current. Weighted cells are measured in whole pixels, so a marker and the end of the fill may differ by a rounding step, which is not something a user would notice.

A single-step workflow is worth checking too, because index 0 is then both the first and the last. The last-step branch comes before the centre calculation, so the result is 1, just as the present expression gives. The lone marker ends up in the middle of the track, under its only cell. At present its end edge would be at 0.5, which leaves it 5dp off here as well.

Marker colours must not move with the geometry. The rule remains `index <= currentIndex`, which means that markers up to and including the current step take `primaryColor` and later ones are black. I pass both colours in, so `AuditStepMarkers` holds no palette decisions of its own. The triangles keep their 10dp by 8dp size and their null `contentDescription`, so accessibility output does not change either.

The upper row also sets `Arrangement.SpaceAround`. Since all its cells are weighted, there is no space left to distribute, so the setting has no effect. It does suggest, however, that there are gaps between the cells, and that is the very assumption that `totalWidth` encodes. I drop it so that the equal weights are visibly the only thing that positions the cells, and I mention this dependency in the comment beside `weight(1f)`. The header comment also has to change, because it names `totalWidth` as the thing to adjust.

I make the two functions `internal`, not private, so that a plain unit test can reach them without composing anything. Such a test should pin 0.5/3 for index 0 of 3, 0.5 for index 1, exactly 1 for index 2 and 0 for index -1. It should also try a count of four, where index 1 must give 0.375, because the three-step middle value is 0.5 under both formulas and would not catch the old one. Marker placement is best checked in a preview or a screenshot at two widths, with each triangle compared to the icon above it.

@@ -3,15 +3,15 @@
  * cell for each AuditStep entry, and a thin track below it holds a filled segment and one triangle
  * marker per step. Each cell's styling comes from its position relative to currentStep and from
  * the free-form status string. Taps go to onStepClick only for steps that isClickable accepts. The
- * filled segment and the markers share the same fractional geometry, so changing totalWidth or the
- * per-step centre formula moves both together.
+ * track follows the equal-width cells of the top row: each marker is centred under its own step, and
+ * the filled segment ends at the centre of the current step, or at the end of the track once the last
+ * step is current.
  */
 package ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +39,23 @@
 import ixnozo.worknestbarista.R
 
 /**
+ * Returns where the centre of the cell at [index] lies in a row of [stepCount] equally wide cells,
+ * as a fraction of the row's width.
+ */
+internal fun auditStepCentre(index: Int, stepCount: Int): Float = (index + 0.5f) / stepCount
+
+/**
+ * Returns the fraction of the track to fill while the step at [currentIndex] is current. The fill
+ * ends at the centre of that step's cell, except at the last step, where it covers the whole track.
+ * A negative index gives 0.
+ */
+internal fun auditTrackProgress(currentIndex: Int, stepCount: Int): Float = when {
+    currentIndex < 0 -> 0f
+    currentIndex == stepCount - 1 -> 1f
+    else -> auditStepCentre(currentIndex, stepCount)
+}
+
+/**
  * The caller decides per step whether it can be tapped. status may be null, is matched
  * case-insensitively against three fixed phrases, and changes only the label colours.
  */
@@ -56,15 +73,12 @@
     val primaryColor = AppColors.background
     val isClickableColor = AppColors.primary
     val defaultBg = Color(0xFFE0E0E0)
-    // Each step takes one unit of width, with a quarter unit between steps
-    val totalWidth = steps.size * 1.0f + (steps.size - 1) * 0.25f
 
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
             steps.forEachIndexed { index, step ->
@@ -109,9 +123,10 @@
                     AuditStep.CLOSED -> R.drawable.ic_comple
                 }
 
-                // weight(1f) gives every step an equal share of the row. The clickable modifier is
-                // attached only when isClickable allows it, so other steps get no ripple and
-                // ignore taps.
+                // weight(1f) gives every step an equal share of the row. The track below relies on
+                // these equal shares to line up with the icons, so a change here must be made in
+                // AuditStepMarkers and auditStepCentre too. The clickable modifier is attached only
+                // when isClickable allows it, so other steps get no ripple and ignore taps.
                 val modifier = Modifier
                     .weight(1f)
                     .then(
@@ -183,10 +198,9 @@
                     .align(Alignment.BottomCenter)
             )
 
-            // With three steps totalWidth is 3.5. The bar therefore reaches 0.5/3.5 ≈ 0.14 at
-            // OPEN, 1.75/3.5 = 0.5 at DONE, and exactly 1 at the last step. A negative index gives
-            // 0.
-            val progressRatio = if (currentIndex < 0) 0f else if (currentIndex == steps.size - 1) 1f else (currentIndex * 1.25f + 0.5f) / totalWidth
+            // With three steps the bar reaches 0.5/3 ≈ 0.17 at OPEN, 1.5/3 = 0.5 at DONE, and
+            // exactly 1 at the last step.
+            val progressRatio = auditTrackProgress(currentIndex, steps.size)
 
             // The segment is drawn only when the ratio is positive, so a zero ratio adds no box at
             // all.
@@ -200,33 +214,51 @@
                 )
             }
 
-            // Each marker uses the same centre formula as the progress bar, so the fill ends right
-            // under the current step's marker.
-            steps.forEachIndexed { index, _ ->
-                val iconX = (index * 1.25f + 0.5f) / totalWidth // fraction of width up to the step's centre
-                // Markers up to and including the current step take the progress colour; later
-                // markers stay black.
-                val isActive = index <= currentIndex
-                val triangleColor = if (isActive) primaryColor else Color.Black
-
-                // This box spans from the left edge to the step's centre fraction (about 0.14, 0.5
-                // and 0.86 with three steps). The triangle is aligned to the box's end, so it
-                // lands on that point.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(iconX)
-                        .align(Alignment.CenterStart),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_triangle_up),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 10.dp, height = 8.dp).align(Alignment.CenterEnd),
-                        colorFilter = ColorFilter.tint(triangleColor)
-                    )
-                }
+            // The markers are drawn last, so they lie on top of both lines.
+            AuditStepMarkers(
+                stepCount = steps.size,
+                currentIndex = currentIndex,
+                reachedColor = primaryColor,
+                pendingColor = Color.Black,
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+    }
+
+}
+
+/**
+ * Draws one triangle per step. The row is split into [stepCount] equally wide cells, just like the
+ * icon row, so each triangle is centred under its own step at any width.
+ */
+@Composable
+private fun AuditStepMarkers(
+    stepCount: Int,
+    currentIndex: Int,
+    reachedColor: Color,
+    pendingColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(stepCount) { index ->
+            // Markers up to and including the current step take the reached colour; later markers
+            // take the pending colour.
+            val triangleColor = if (index <= currentIndex) reachedColor else pendingColor
+
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_triangle_up),
+                    contentDescription = null,
+                    modifier = Modifier.size(width = 10.dp, height = 8.dp),
+                    colorFilter = ColorFilter.tint(triangleColor)
+                )
             }
         }
     }
-
 }
